When a login is refused, the dialog just shows the error and stays as it was: the rejected password remains in the field and the cursor is not brought back to it. If that password had been filled in from storage, the next one the user types can still be treated as the stored one, so it is not remembered even with the box checked. After a refused or empty password, the dialog should be ready for a fresh typed attempt: field empty, focus in it, input counted as typed, remember box and selected user untouched.

The OK branch has two ways of failing. If the password field is empty, it shows the message and returns. If authenticate says no, it records the login status, shows the same message and ends. In both cases the message is the last thing that happens: nothing touches the password field, the focus, or the marker saying whether the password was typed or came from storage. The dialog stays open for another try, but this listener does nothing to prepare it for one.

The marker is the part that matters most. The combo box branch sets it to false when it fills in a stored password and to true when there is none. The OK branch then reads it once: it passes the value to authenticate, and it uses it to decide whether to save. Within this listener the combo box branch is the only place that sets the marker, so a refused login leaves it at whatever the last user selection gave. The dialog may have some key handling of its own that resets it, which still has to be checked, but the listener should not depend on that when it is the one that knows the attempt was refused.

Take a user "user1" with "oldpw" stored, whose password has since become "newpw". Picking user1 puts "oldpw" in the field, sets the marker to false and checks the remember box. Pressing OK calls authenticate with "user1", "oldpw" and false, and it is refused. Today the field still holds "oldpw" and the marker is still false. The user replaces the text with "newpw" and presses OK again. Unless something else has changed the marker, authenticate receives "newpw" together with false, and even if it accepts, the save condition is true and false, so "newpw" is never saved. The next time user1 is picked, "oldpw" would probably come back.

With the new behaviour the first refusal shows the message, empties the field, sets the marker to true and asks for focus in the field. The user types "newpw" straight away, authenticate receives "user1", "newpw" and true, and when it accepts, the save condition is true and true, so savePassword is called with the new password. The remember box is still checked because the retry step never touches it, and that is what the user would expect.

The same step suits the empty password. Suppose user1 is picked, "oldpw" is filled in, and the user deletes it and presses OK. The text is "", the message appears and the method returns, with the marker still false. From then on anything that goes into the field by hand is typed, so the marker should say so. Clearing an already empty field does no harm, and focus is just as useful here. Authenticate is still not called for an empty password, and the message code stays the same in both cases.

I considered removing the stored password as soon as it is refused. That goes too far: authenticate only returns a boolean here, so a refusal could probably also come from a passing problem, and the user has not asked for the stored value to be dropped. Removal stays tied to a successful login with the box unchecked. The consequence is that picking the same user again after a refusal brings the stored password back with the marker at false, exactly as a selection does today. That is consistent, because the field then really does hold the stored value.

I also considered leaving the refused text in place and only selecting it, so that typing replaces it. But then pressing OK again without typing would send a filled-in stored password marked as typed, which is wrong. Clearing the field keeps the marker and the contents in agreement, and it is the same state the combo box branch already uses for a user with nothing stored.

Because the text and the marker have to change together in three situations, I want one private helper that sets both, with the text first and the marker second as the combo box code does now. Keeping that order matters if the dialog reacts to text changes. The combo box handling moves into its own method built on that helper, and the retry step becomes another. A selection gives the same field text, marker and remember box as before. Focus is requested only on a retry, not on a selection, since moving it while someone steps through the users with the keyboard would be a nuisance.

The order inside the retry step is deliberate as well. The message comes first and the focus request last, because the message is probably shown in a modal window, and a request made before it would be lost. If it turns out not to be modal, the focus behaviour needs a look on screen. Both versions of LoginDialog create this listener with no arguments, so I add no constructor and keep no state in it. The comments on the marker and on saving need to mention the refused case too.

Tests should pin down the sequence with a stored password: select, refuse, type, accept, then check that authenticate got true on the second call and that savePassword was called once with the new text. A second case should press OK on an emptied field and check that authenticate is not called, the marker is true and the remember box is unchanged. A third should select one user with a stored password and one without, and confirm the field, marker and box match today's results. The handler is created inside actionPerformed, so replacing it in a test probably takes some arrangement around the class.

@@ -1,8 +1,9 @@
 /*
  * Serves three event sources in the login dialog, told apart by comparing the event source with
  * the dialog's components. The OK button authenticates through CorporateLoginHandler and then
- * saves or removes the stored password according to the remember box. The user combo box fills in
- * a stored password. Any other source is treated as cancel and exits the JVM. The dialog is found
+ * saves or removes the stored password according to the remember box. After an empty or refused
+ * password the dialog stays open, ready for a newly typed one. The user combo box fills in a
+ * stored password. Any other source is treated as cancel and exits the JVM. The dialog is found
  * as the source's top-level ancestor, so every source must be a JComponent inside a LoginDialog.
  */
 package com.weldazo.startup.event;
@@ -36,12 +37,13 @@
             // An empty password returns here before authenticate is called, and the dialog stays
             // open.
             if (strPwd.equalsIgnoreCase("")) {
-                MessageHandler.displayMessage(strErrorCode);
+                prepareRetry(loginDialog, strErrorCode);
                 return;
             }
 
             // False after the combo box has filled in a stored password, true when none was
-            // stored. The value is passed to authenticate.
+            // stored or when an earlier attempt failed and the field was cleared for a retry.
+            // The value is passed to authenticate.
             boolean bUserEnteredPwd = loginDialog.isUserEnteredPwd();
             boolean bValid = corporateLoginHandler.authenticate(strUser,
                 strPwd, bUserEnteredPwd);
@@ -53,7 +55,8 @@
                 System.out.println("bRememberPwd" + bRememberPwd
                     + " bUserEnteredPwd " + bUserEnteredPwd);
                 // Saves only a typed password with remember checked, so a stored password that was
-                // filled in is not saved again. An unchecked box removes any stored password.
+                // filled in is not saved again. A password typed after a stored one was refused
+                // counts as typed and is saved. An unchecked box removes any stored password.
                 if (bRememberPwd && bUserEnteredPwd) {
                     corporateLoginHandler.savePassword(strUser, strPwd);
                     System.out.println("Afret calling save password method");
@@ -67,22 +70,10 @@
                 UserProfile.loadUserProfile();
                 loginDialog.dispose();
             } else {
-                MessageHandler.displayMessage(strErrorCode);
+                prepareRetry(loginDialog, strErrorCode);
             }
         } else if (component.equals(loginDialog.getUserComboBox())) {
-            String strPwd = corporateLoginHandler
-                .getPassword(loginDialog.getSelectedUser());
-            // A stored password fills the field, is marked as not typed and checks remember.
-            // Without one, the field is cleared, marked as typed and remember is unchecked.
-            if (strPwd != null) {
-                loginDialog.getPasswardField().setText(strPwd);
-                loginDialog.setUserEnteredPwd(false);
-                loginDialog.getRememberCheckBox().setSelected(true);
-            } else {
-                loginDialog.getPasswardField().setText("");
-                loginDialog.setUserEnteredPwd(true);
-                loginDialog.getRememberCheckBox().setSelected(false);
-            }
+            showStoredPassword(loginDialog, corporateLoginHandler);
         } else {
             // by default it is cancel
             loginDialog.dispose();
@@ -90,4 +81,34 @@
             System.exit(0);
         }
     }
+
+    // A stored password fills the field, is marked as not typed and checks remember.
+    // Without one, the field is cleared, marked as typed and remember is unchecked.
+    private void showStoredPassword(LoginDialog loginDialog,
+        CorporateLoginHandler corporateLoginHandler) {
+        String strPwd = corporateLoginHandler
+            .getPassword(loginDialog.getSelectedUser());
+        if (strPwd != null) {
+            fillPassword(loginDialog, strPwd, false);
+            loginDialog.getRememberCheckBox().setSelected(true);
+        } else {
+            fillPassword(loginDialog, "", true);
+            loginDialog.getRememberCheckBox().setSelected(false);
+        }
+    }
+
+    // Shows the message first, so that the focus request comes after it. The selected user and
+    // the remember box stay as the user left them.
+    private void prepareRetry(LoginDialog loginDialog, String strErrorCode) {
+        MessageHandler.displayMessage(strErrorCode);
+        fillPassword(loginDialog, "", true);
+        loginDialog.getPasswardField().requestFocusInWindow();
+    }
+
+    // The field text and the typed marker always change together, the text first.
+    private void fillPassword(LoginDialog loginDialog, String strPwd,
+        boolean bUserEnteredPwd) {
+        loginDialog.getPasswardField().setText(strPwd);
+        loginDialog.setUserEnteredPwd(bUserEnteredPwd);
+    }
 }
